The QR scan screen opens the camera and starts the preview, but never takes care of focus. On a camera whose lens only moves when it is asked to, a code held close to the phone stays blurred, every frame fails to decode, and the user waits in front of a screen that never finishes.

While the preview runs, the picture should be brought into focus and kept there, on cameras that refocus by themselves and on those that must be told. Fixed-focus cameras should scan as they do today, and a focus problem must never close the screen.

The screen opens the camera in onResume, reads the preview size from its parameters, registers itself for preview frames, and starts the preview once the surface is there. Nothing in that sequence touches focus. The parameters are fetched only for getPreviewSize, and startPreview does no more than set the display and call camera.startPreview. Whatever focus mode the camera happens to start in is the mode the whole scan runs in.

That is a gap in the scanning job itself and not a cosmetic matter. In the platform's Camera class, the modes "auto" and "macro" do not move the lens on their own; the lens moves only when autoFocus is called while the preview is running. If a device starts in "auto", the lens rests wherever it was left, often far away, while a QR code is usually held close. The frames keep coming, but they are soft, and the file's header comment says what happens to those: frames without a code are dropped and the next is tried. The user sees a live preview and nothing else.

There are two kinds of camera to serve. Some offer a continuous mode, in which the driver refocuses by itself as the scene changes. Others offer only the modes that work on request, so this screen has to make the requests. A third kind has a fixed lens, and there is nothing to do for it. I want one decision, taken when the camera opens, that sorts a camera into one of these groups.

For that decision I keep an ordered list of modes fit for scanning: continuous-picture, continuous-video, auto, macro. The first one the camera supports wins. Continuous modes come first because they react when the user moves the phone, without any timing on our side. Auto stands before macro because it covers the whole range, and a code on a large label may be scanned from further off. If none of the four is supported, the mode is left exactly as it is.

The alternative closest to the present code is a single autoFocus call right after camera.startPreview. It is shorter, but it focuses on whatever lies in front of the phone at that moment, which is typically the table or the floor, before the user has lined up the code. After that the lens rests again and the problem is back. Another alternative is focusing on a tap, but that needs the user to guess that a tap helps, and a scanner should work without it. So cameras that focus on request get repeated runs.

For the repetition I let each finished run schedule the next one 1500 milliseconds later, through the completion callback. A plain fixed timer would be simpler, but a slow lens could then receive a new request while the last one is still hunting, and it might never settle. Waiting for completion leaves a quiet stretch after every run in which frames come from a lens at rest, and those are the frames most likely to decode. The pause follows a failed run as well as a successful one, because a run that finds no focus is exactly the case that deserves another attempt.

Take a camera that supports "fixed", "auto" and "macro" and starts in "auto". Under the present lines, opening it reads the preview size and the preview starts, but autoFocus is called zero times for the entire scan. Under the new lines, "auto" is picked, it already equals the current mode so no parameters are written, and the camera is marked as one that focuses on request. The first run begins right after the preview starts, and the next follows 1500 milliseconds after the first reports back.

Now take one that supports "auto" and "continuous-picture" and also starts in "auto". Today it behaves just like the first, with a resting lens. With the new logic "continuous-picture" is picked, written to the camera, and read back as the mode in force, so no runs are requested and the driver does the work. A camera that supports only "fixed" matches nothing in the list, its parameters are not written, and it is not marked for runs, so it scans as before.

Failure handling needs care, because the catch around the opening code closes the camera and finishes the activity. That is right when there is no camera, but wrong when a driver merely refuses a focus mode, since setParameters throws a RuntimeException for a rejected setting. I therefore catch that exception where the mode is written and only print it, in the same way startPreview treats its own failure. Afterwards I ask the camera again which mode it is really in, instead of trusting the wish. If the write was refused and the camera stayed in "auto", the requested runs still take place.

A run itself can also throw when autoFocus cannot start. If that exception escaped from the delayed task it would crash the app, so it is caught, printed and followed by another attempt after the same pause. The first run sits after camera.startPreview inside the existing try block, which means a preview that fails to start never leads to a focus request. That order matters, because autoFocus is only permitted while the preview is active.

The lifecycle is the other risk. The camera is released when it is closed, and a delayed run must not reach a released camera. closeCamera therefore drops the waiting run before it tears the camera down. A run already in progress is harder, since its completion could still arrive afterwards. The callback compares the camera it is given with the one currently open, and schedules nothing if they differ. That covers both a closed screen, where the field is null, and a quick pause and resume, where a new camera has taken its place.

The preview can also be started a second time on the same camera, because both onResume and surface creation lead there. Scheduling always removes a waiting run before it adds one, so at most one is ever pending and the requests do not multiply. I keep everything on the main thread: the handler is created together with the activity, and the camera is opened from onResume, so its callbacks arrive there too and no locking is needed.

Two comments need attention. The header describes the flow from opening to decoding and should say where focus fits in. The comment in closeCamera says the preview callback is removed first, which stops being true once the waiting focus run is dropped ahead of it, so I reword it to state the reason without claiming the position. CameraUtils launches this screen with a plain intent carrying no extras, and nothing about that launch has to change.

A test should pin down which mode is chosen for each of the three kinds of camera, and that a request-only camera gets its first focus request once the preview has started. It should then complete that run, advance the clock by 1500 milliseconds and expect a second request, and pause the activity and expect no further one. A camera that refuses the new parameters should leave the activity open. The existing CaptureActivityTest starts this screen from another one, so its camera double probably has to answer the focus queries as well; that still has to be checked.

@@ -4,6 +4,9 @@
  * checks camera. Every preview frame goes to onPreviewFrame, which tries a QR decode on its
  * luminance; frames without a code are dropped and the next is tried, and the first decoded text
  * goes to handOn, which stores it and finishes.
+ *
+ * The focus mode is chosen when the camera opens. A camera that cannot refocus by itself is told
+ * to focus when the preview starts and again a little after each focus run ends, until it closes.
  */
 package com.sydara.autopaint.phone.zxing;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.sydara.autopaint.phone.ui.yatu.R;
 import com.sydara.autopaint.phone.utils.PrefUtils;
 
+import java.util.List;
+
 /**
  * 扫描二维码: shows the camera preview, decodes QR codes from its frames and hands the code on
  * through the prefs "qrcode_scan_ok" / "qrcode_value". A scan from Home ("isHomeScan") goes on to
@@ -47,6 +53,40 @@
      * One reader serves every frame and is reset after each attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Focus modes fit for scanning, best first. The continuous ones refocus by themselves; the
+     * other two move the lens only when autoFocus is called.
+     */
+    private static final String[] SCAN_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /**
+     * Rest between the end of one focus run and the start of the next, so sharp frames can decode.
+     */
+    private static final long FOCUS_PAUSE_MS = 1500;
+    /**
+     * True while the open camera focuses only when autoFocus is called.
+     */
+    private boolean focusOnRequest = false;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRun = new Runnable() {
+        @Override
+        public void run() {
+            requestFocusRun();
+        }
+    };
+    private final Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focused) {
+            // A run that ends after its camera was closed must not start another one.
+            if (focused == camera) {
+                queueFocusRun();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +111,7 @@
             // a missing camera also ends in the catch below.
             camera = Camera.open();
             previewSize = camera.getParameters().getPreviewSize();
+            chooseFocusMode();
             camera.setPreviewCallback(this);
         } catch (Exception e) {
             // 摄像头不可用(被占用或没有后置摄像头)
@@ -95,15 +136,69 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // autoFocus is only allowed while the preview runs.
+            requestFocusRun();
         } catch (Exception e) {
             // A failed preview is only printed; the screen then stays open with no frames.
             e.printStackTrace();
         }
     }
 
+    /** Sets the best scanning focus mode and notes whether the camera must be told to focus. */
+    private void chooseFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        String wanted = pickFocusMode(parameters.getSupportedFocusModes());
+        if (wanted != null && !wanted.equals(parameters.getFocusMode())) {
+            try {
+                parameters.setFocusMode(wanted);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // A refused focus mode is only printed; the camera keeps the mode it had.
+                e.printStackTrace();
+            }
+        }
+        // Read back, because the camera may have refused the wanted mode.
+        String mode = camera.getParameters().getFocusMode();
+        focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /** Returns null when no scanning mode is supported, as with a fixed lens. */
+    private static String pickFocusMode(List<String> supported) {
+        if (supported != null) {
+            for (String mode : SCAN_FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void requestFocusRun() {
+        if (camera == null || !focusOnRequest) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusDone);
+        } catch (RuntimeException e) {
+            // A run that cannot start is only printed and tried again after the pause.
+            e.printStackTrace();
+            queueFocusRun();
+        }
+    }
+
+    private void queueFocusRun() {
+        // At most one run waits, even if the preview was started twice.
+        focusHandler.removeCallbacks(focusRun);
+        focusHandler.postDelayed(focusRun, FOCUS_PAUSE_MS);
+    }
+
     private void closeCamera() {
         if (camera != null) {
-            // The callback is removed first so no frame arrives after the camera is released.
+            // No waiting focus run may reach the released camera.
+            focusHandler.removeCallbacks(focusRun);
+            // The preview callback is removed so no frame arrives after the camera is released.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
